The drop timer for the Tetris screen is managed by hand in several places. The "clear the pending tick, then post a new one" pair is repeated in resetGame, onResume and inside the drop task. Each copy carries its own comment explaining why the clearing matters. The seven control buttons are also wired one line each, with the codes 0 to 6 typed by hand. I want each piece of this logic written once, so the one-chain rule and the button-to-code mapping can't drift apart. Behaviour, codes and timing must stay exactly as they are.

The timer loop in this activity depends on one invariant: at most one dropTask may be pending on the main-thread handler at any moment. Today three places keep that invariant by hand. resetGame calls handler.removeCallbacks(dropTask) and then handler.postDelayed(dropTask,dropDelay). onResume repeats the same two calls inside its if(!paused) block. The drop task itself reposts with handler.postDelayed(this, dropDelay). The first two copies each carry a comment explaining why the remove has to come first. That is a clear sign the rule lives in the wrong place: anyone adding a new restart path has to remember to copy both lines in the right order.

The stopping side has the same shape. onPause sets paused = true and then removes dropTask from the handler. From what I know of the program, the game-over path in TetrisGameListener does exactly that too, and the pause button in TetrisControlListener removes the callback as well. So "stop the chain now" is also a recurring two-step operation, not a one-off.

My fix is two small public final methods on the activity, matching the file's habit of making every method public final. The first, scheduleDrop, does the remove and then the post with the current dropDelay. It also takes over the long comment about why the remove is needed, since that is where the rule now lives. The second, haltDrop, sets paused to true and removes the pending tick. Making them public rather than private is deliberate: the listeners in app.game already reach into handler, dropTask and paused directly, and they could call these methods later. I am not changing those listeners here, and every field they touch keeps its name and type.

resetGame then ends with board.restart() followed by scheduleDrop(). Its old two-line comment shrinks to one line saying that the helper clears any pending tick. onResume keeps its if(!paused) guard and its Chinese comment, and calls scheduleDrop() inside the block. Its English comment is reworded so it no longer says the code removes the callback itself. onPause becomes super.onPause() plus haltDrop(), with a shorter comment about not moving while in the background.

For the drop task I considered leaving handler.postDelayed(this, dropDelay) alone, because at the moment run executes there is no pending instance of itself to remove. Routing it through scheduleDrop() costs one harmless removeCallbacks, and it makes every repost site share one code path. Inside the anonymous Runnable, an unqualified scheduleDrop() resolves to the outer activity method, because Runnable has no such member. The helper posts the dropTask field rather than this. Those are the same object, since nothing in the program reassigns dropTask. The comment above the if(!paused) check still holds word for word: when paused, run returns without calling scheduleDrop, so the chain ends.

The second duplication is in onCreate. Seven lines each call findViewById(...).setOnClickListener(new TetrisControlListener(this, n)), with n running 0 through 6. The last one goes through pauseIcon instead of findViewById. The code is really just the button's position in a fixed sequence, so I'll express it that way. A private static final int[] CONTROL_IDS will hold R.id.btn_left, btn_right, btn_down, btn_rotate, btn_drop, btn_speed_up and tv_pause in that order, and a for loop will hand each view a listener whose code is its index.

Using R.id.tv_pause in the array rather than the pauseIcon field is safe. pauseIcon is assigned a few lines earlier from findViewById((R.id.tv_pause)), so the loop's findViewById(R.id.tv_pause) returns the same view and the listener lands on the same object. The test that calls game.pauseIcon.performClick() still reaches TetrisControlListener with code 6. I'll give the array a doc comment saying that position equals code, so the order must not change, and I'll update the comment in onCreate to say the code comes from the position in CONTROL_IDS.

Other ways to tidy this exist, such as a map from id to code or an enum of controls. But TetrisControlListener takes a plain int, and the codes are dense from 0. An index into an int array is the smallest structure that exactly matches what is there. An enum would force changes in the listener, which is outside this file.

Here is a concrete walk-through of the lifecycle on first launch. onCreate ends in resetGame. It sets dropDelay to 1000 and paused to false, then posts dropTask for 1000 ms, now through scheduleDrop. onResume follows. Because paused is false, scheduleDrop removes that pending post and posts again at 1000 ms. Before and after the change there is exactly one pending tick, 1000 ms out. When that tick fires, board.move(0,1) runs, and the repost goes through scheduleDrop with whatever dropDelay is at that moment.

Another example: the speed-up path is known to set dropDelay to 800. Under the present lines, the next run reposts with postDelayed(this, 800). Under the new lines, scheduleDrop reads dropDelay and posts dropTask at 800. The interval takes effect from the next tick either way, so the doc comment on dropDelay stays accurate. When the activity goes to the background, haltDrop leaves paused true and nothing pending, just as the old onPause did. onResume then skips rescheduling, so the game stays paused until the pause control toggles it, exactly as today.

The edge cases are mostly about ordering. scheduleDrop must keep remove-before-post. Reversing it would cancel the fresh post and stop the game. haltDrop must keep setting the flag, because a tick that is already running inside run checks paused before reposting. The helpers use only the handler, dropTask and paused fields, which are initialised at construction, so calling them from onPause even in an unusual lifecycle order does not touch views.

A test should pin down the behaviour this refactor must not change. Calling resetGame twice in a row should leave exactly one pending dropTask on the main looper, so advancing the looper by one dropDelay moves the board once, not twice. After onPause, advancing the looper must not move the board. Each button should still produce its old code. Performing a click on pauseIcon should still toggle paused, and clicking btn_speed_up should still change dropDelay in the way the existing test's 800 expectation describes.

@@ -55,6 +55,39 @@
 
     public boolean paused = false;
 
+    /**
+     * View ids of the control buttons. The position of each id is the code its
+     * TetrisControlListener receives, so the order must stay left, right, down, rotate, drop,
+     * speed up and pause.
+     */
+    private static final int[] CONTROL_IDS = {
+            R.id.btn_left,
+            R.id.btn_right,
+            R.id.btn_down,
+            R.id.btn_rotate,
+            R.id.btn_drop,
+            R.id.btn_speed_up,
+            R.id.tv_pause
+    };
+
+    /**
+     * Starts the drop chain, or restarts it if a tick is already pending. Removing first keeps
+     * only one pending drop. Without it, a second call would start a second chain, and the piece
+     * would fall twice per interval.
+     */
+    public final void scheduleDrop(){
+        handler.removeCallbacks(dropTask);
+        handler.postDelayed(dropTask,dropDelay);
+    }
+
+    /**
+     * Sets the paused flag and drops any pending tick, so the board stops moving at once.
+     */
+    public final void haltDrop(){
+        paused = true;
+        handler.removeCallbacks(dropTask);
+    }
+
 
     public final void resetGame(){
         pieceX = 0;
@@ -67,10 +100,8 @@
 
         paused = false;
         board.restart();
-        // Removing first keeps only one pending drop. Without it, a second resetGame would start a
-        // second chain, and the piece would fall twice per interval.
-        handler.removeCallbacks(dropTask);
-        handler.postDelayed(dropTask,dropDelay);
+        // scheduleDrop clears any pending tick, so a second resetGame still leaves one chain.
+        scheduleDrop();
     }
 
     public Runnable dropTask = new Runnable(){
@@ -83,7 +114,7 @@
             if(!paused){
 
                 board.move(0,1);
-                handler.postDelayed(this, dropDelay);
+                scheduleDrop();
 
             }
         }
@@ -104,15 +135,11 @@
         speedText = findViewById(R.id.tv_speed);
         pauseIcon = findViewById((R.id.tv_pause));
 
-        // Each button gets a listener holding this activity and its own code, from 0 to 6, with
-        // the pause icon using 6.
-        findViewById(R.id.btn_left).setOnClickListener(new TetrisControlListener(this, 0));
-        findViewById(R.id.btn_right).setOnClickListener(new TetrisControlListener(this, 1));
-        findViewById(R.id.btn_down).setOnClickListener(new TetrisControlListener(this, 2));
-        findViewById(R.id.btn_rotate).setOnClickListener(new TetrisControlListener(this, 3));
-        findViewById(R.id.btn_drop).setOnClickListener(new TetrisControlListener(this, 4));
-        findViewById(R.id.btn_speed_up).setOnClickListener(new TetrisControlListener(this, 5));
-        pauseIcon.setOnClickListener(new TetrisControlListener(this, 6));
+        // Each control gets a listener holding this activity and its position in CONTROL_IDS as
+        // its code, from 0 to 6, with the pause icon using 6.
+        for(int code = 0; code < CONTROL_IDS.length; code++){
+            findViewById(CONTROL_IDS[code]).setOnClickListener(new TetrisControlListener(this, code));
+        }
 
         board.setOnGameListener(new TetrisGameListener(this));
 
@@ -132,21 +159,18 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Sets the flag and drops any pending tick, so the board does not move while the activity
-        // is not in the foreground.
-        paused = true;
-        handler.removeCallbacks(dropTask);
+        // Stops the chain so the board does not move while the activity is not in the foreground.
+        haltDrop();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The delay is reposted only when paused is false. Removing the old callback first keeps
-        // one chain even if resetGame has already posted one.
+        // The delay is reposted only when paused is false. scheduleDrop clears the old callback
+        // first, which keeps one chain even if resetGame has already posted one.
         if(!paused){
             // 避免与 resetGame 已投递的下落任务重复
-            handler.removeCallbacks(dropTask);
-            handler.postDelayed(dropTask,dropDelay);
+            scheduleDrop();
         }
     }
 
